When a document is picked through the system picker, the name shown for it comes from the last segment of the content URI. For document providers that segment is usually an internal id such as "msf:42" or "primary:Download/x", not the file's real name. Users then see a meaningless label. The file extension also gets lost, so the extension fallback cannot rescue a document whose provider reports a generic MIME type. The loader should use the name the provider advertises for the document. It should fall back to today's behaviour only when no such name is available.

Today invokeSuspend takes the display name straight from uri.getLastPathSegment() and falls back to "Documento" when that is null. That is fine for a file URI. For a content URI handed out by a document provider, though, the last path segment is an opaque document id. A downloads provider gives something like "msf:42", and external storage gives "primary:Download/report.pdf" or just a number. The same string is passed to $viewModel.addDocument and stored in the DocumentItem, so it becomes the label the user sees.

The name also feeds the format decision. The extension is StringsKt.substringAfterLast(name, '.', ""), and it is consulted only when DocumentFormat.fileTypeFromMimeType returns UNKNOWN. That fallback exists for providers that report something vague such as application/octet-stream, or no type at all. Those are exactly the providers whose last path segment carries no extension. So in the case the fallback is meant for, it usually receives an empty string.

The platform already has a standard answer for a readable name: query the URI through the ContentResolver with the OpenableColumns.DISPLAY_NAME projection. Every openable document provider is expected to answer it, and the answer is the file name as the user knows it. I want to ask for that first. If it yields nothing usable, I fall back to getLastPathSegment(), and after that to "Documento", so the old chain stays intact for URIs that cannot be queried.

I put the query in a small private static helper rather than inline in invokeSuspend. It needs a cursor, a close in a finally block and several early exits, and inline that would bury the short decision logic that is currently easy to read. The helper takes the ContentResolver and the Uri and returns either a non-blank name or null. The resolver is fetched once in invokeSuspend and shared between the name query and the existing getType call, rather than calling getContentResolver() twice.

The edge cases are in the helper. query can return null, for example for a scheme no provider handles, so a null cursor means "no name". An empty cursor, where moveToFirst fails, means the same. getColumnIndex can return -1 if a provider ignores the projection, and the value can be SQL NULL, so both count as no name. A blank string is treated like a missing one, using StringsKt.isBlank, which the file's Kotlin stdlib dependency already provides. A provider can also throw, typically a SecurityException when the grant does not cover metadata queries, or an IllegalArgumentException for an unexpected URI. I catch RuntimeException there and return null, so a misbehaving provider degrades to the old name instead of failing the whole load. Cursors are closed in finally on every path.

Two alternatives suggest themselves and I reject both. One is to keep getLastPathSegment() and strip everything up to a ':' or '/'. That only guesses at the provider's id format, and it still yields "42" for many ids. The other is to build the name from the MIME type. That cannot recover the real name and would make the extension fallback circular. The display name query is the documented mechanism, so I use it.

Consider a concrete case: a downloads-provider URI whose last segment is "msf:42", for a file the provider calls "report.pdf" but types as application/octet-stream. Today the name is "msf:42" and the extension is "", because the segment contains no dot. The format therefore comes from fileTypeFromExtension(""), which is probably UNKNOWN. With the change the name is "report.pdf" and the extension is "pdf", so the fallback has something to work with. The view model and the state both receive "report.pdf". Now take a file URI ending in "scan.v2.pdf" with no provider behind it. query returns null, the helper returns null, and the name is "scan.v2.pdf" from the path segment as before, giving extension "pdf".

Beyond the helper and the name derivation, the header comment needs to describe where the name now comes from. The comment above the extension line needs to say which name the extension is taken from, and the three imports for ContentResolver, Cursor and OpenableColumns must be added. Nothing about ordering changes. The MIME type still wins, the view model is still updated before the state, and a null URI is still a no-op. The constructor, create and invoke are untouched, so existing callers keep working.

A test should pin down four behaviours with a fake provider. A URI whose provider returns a DISPLAY_NAME yields that name in both addDocument and the stored DocumentItem. A cursor with a null or blank value, or no cursor at all, falls back to the last path segment and then to "Documento". A provider that throws on query still loads the document under the path-segment name. When the MIME type is generic, the extension comes from the display name rather than from the URI id.

@@ -1,14 +1,19 @@
 /*
  * Runs a one-shot load of a picked document. From a content URI it derives a display name and a
  * format, registers the document with the view model, then stores the same URI, name and format in
+ * a Compose state. The display name is the provider's OpenableColumns.DISPLAY_NAME when it offers
+ * one, otherwise the last path segment of the URI, otherwise "Documento". Then it stores them in
  * a Compose state. create copies the captured fields into a fresh instance for each continuation,
  * and invoke builds one and runs invokeSuspend directly. The body has no suspension point, so it
  * finishes in one pass.
  */
 package app.actions;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.compose.runtime.MutableState;
 
@@ -63,13 +68,19 @@
         // A null URI is a no-op: neither the view model nor the state changes, and Unit is still
         // returned.
         if (uri != null) {
-            String name = uri.getLastPathSegment();
+            ContentResolver resolver = this.$context.getContentResolver();
+            // Document providers usually put an opaque id in the last path segment, so the name
+            // the provider advertises is preferred and the segment is only a fallback.
+            String name = queryDisplayName(resolver, uri);
+            if (name == null) {
+                name = uri.getLastPathSegment();
+            }
             if (name == null) {
                 name = "Documento";
             }
-            String mimeType = this.$context.getContentResolver().getType(uri);
-            // This is the text after the last dot, or empty when there is none; e.g. "scan.v2.pdf"
-            // gives "pdf".
+            String mimeType = resolver.getType(uri);
+            // This is the text after the last dot of the chosen name, or empty when there is none;
+            // e.g. "scan.v2.pdf" gives "pdf".
             String extension = StringsKt.substringAfterLast(name, '.', "");
             DocumentFormat fileType = DocumentFormat.fileTypeFromMimeType(mimeType);
             // The MIME type wins, and the extension is consulted only when the MIME type resolves
@@ -84,4 +95,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Asks the provider for the document's display name. Returns null when there is no cursor, no
+    // row, no such column, a null or blank value, or when the provider refuses the query.
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (index < 0 || cursor.isNull(index)) {
+                return null;
+            }
+            String displayName = cursor.getString(index);
+            if (displayName == null || StringsKt.isBlank(displayName)) {
+                return null;
+            }
+            return displayName;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
